In landscape the phone menu dialog always takes its fixed width, even when the screen is narrower than that. This can happen on a small landscape screen, or when the device turns to portrait after the dialog is constructed. The dialog then asks for more room than exists, and its four columns are sized for a width the user cannot see. When the fixed width does not fit, the dialog should fill the screen and size its columns to match. Column width should also never be negative when the padding exceeds the available width. Screens with enough room must look as they do today.

The dialog has two width modes, and orientation alone picks between them. `useFixedWidth` asks the layout controller for the current orientation when `isPadLayout` is set, and otherwise relies on the orientation captured at construction. Both `getItemSize` and `show` follow that answer: a yes means `BaseConfMenuDialog.DIALOG_WIDTH`, and a no means the full screen width. Nothing in that decision compares the fixed width with the room that exists, so landscape is treated as proof that the dialog fits.

That assumption is weak in two ways. Landscape only says that the width is larger than the height, not that it is large in pixels, so a small screen or a resized window can be landscape and still be narrower than the constant. Outside the pad layout the orientation is also a snapshot. `ConfMenu` constructs the dialog with `new ConfMenuDialog(...)` and keeps it in `dialog`, and showing it is probably a separate step. If the device turns to portrait in between, the snapshot still says landscape and the fixed width is applied to the narrow side of the screen.

A worked example makes the effect clear. I assume for illustration that `DIALOG_WIDTH` is 1200 and the padding is 24, on a landscape screen 1000 pixels wide. Today `getItemSize` gives (1200 - 48) / 4 = 288, so the four columns need 1152 pixels on a 1000 pixel screen, and `show` requests a 1200 pixel window. With the fit check, the item size is (1000 - 48) / 4 = 238, the columns take 952 pixels, and the window gets `MATCH_PARENT`. The example already in the comment, a 1080 pixel screen in full width mode, gives 258 both before and after.

I put the fit check inside `useFixedWidth` and move the orientation rule, unchanged, into a helper named `isLandscapeLayout`. The two callers have to agree, because the columns are meant to fill the dialog minus its padding. If I capped the width separately in `getItemSize` and in `show`, the two could drift apart the next time someone touches one of them. With the check in the shared predicate, `show` needs no new code: its existing choice between the constant and `MATCH_PARENT` already does the right thing once the predicate answers no.

I also considered taking the smaller of the two widths and handing that number to the window. It would give the same column size, but the window would then carry a measured pixel value in a case where `MATCH_PARENT` says exactly what is meant. Falling back to the existing full width mode also avoids introducing a third mode. Refreshing the orientation at show time instead of using the snapshot would deal with the rotation case only; a small landscape screen would still overflow, and it would change when the fixed width is chosen on screens that have plenty of room.

The boundary deserves care. A screen exactly as wide as `DIALOG_WIDTH` has room for the dialog, so the comparison is less than or equal, and that case keeps the fixed width it gets today. Every wider landscape screen keeps it too. In portrait the predicate stops at the orientation test and answers no as before, so only landscape answers on screens that are too narrow come out differently.

The second gap is in the arithmetic of `getItemSize`. If twice the padding exceeds the width, the subtraction goes negative and so can the result. With a width of 40 and a padding of 24, the present expression gives -8 / 4 = -2, which Android layout parameters define as `WRAP_CONTENT`; a result of -1 would mean `MATCH_PARENT`. The base class probably passes this value on as an item width, so a lack of space could turn into an unrelated layout mode. Holding the usable width at zero before dividing gives 0 instead. It is an extreme case, but falling back to the real screen width makes small inputs a little more likely, so it belongs here.

Two comments state the old rule as unconditional: the one on the captured orientation and the Chinese one in the constructor. They would become false, so they have to say that the fixed width also depends on fit. The constructor's signature and the captured value stay as they are, so `ConfMenu` needs no adjustment.

Tests should pin down landscape with a screen one pixel narrower than `DIALOG_WIDTH`, exactly equal to it, and wider, checking both the item size and the window width each time. A portrait case should confirm that full width is untouched, and a padding larger than half the width should yield 0. One thing still has to be checked: whether `ActivityUtils.getScreenWidth` reports the window or the whole display in split screen. If it reports the display, a narrow split window would still pass the fit check, and that would have to be solved in that helper.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the menu dialog. It sits at the bottom centre of the window and is either full
- * screen width or fixed at DIALOG_WIDTH. Column width is derived from that same width choice, so
- * the four columns fill the dialog minus its padding.
+ * screen width or fixed at DIALOG_WIDTH. The fixed width is only used in landscape and only when
+ * the screen has room for it. Column width is derived from that same width choice, so the four
+ * columns fill the dialog minus its padding.
  */
 package com.alibaba.android.teleconf.mozi.panel.menu.dialog;
 
@@ -26,23 +27,34 @@
 
 public class ConfMenuDialog extends BaseConfMenuDialog {
     /**
-     * Captured once at construction; landscape at that moment means the fixed width is used.
+     * Captured once at construction; landscape at that moment means the fixed width is used,
+     * provided that it fits the screen.
      */
     private final boolean fullWidth;
 
     public ConfMenuDialog(Context context, BaseInflatedView.InitContext initContext, ConfMenu.MenuClickListener menuListener,
                           List<ConfMenuItem> menuItems, List<Menu> menuTypes) {
         super(context, initContext, menuItems, menuTypes, menuListener);
-        // 横屏时弹窗使用固定宽度
+        // 横屏时弹窗使用固定宽度，屏幕放不下时改为全屏宽度
         boolean isLandscape = ActivityUtilsKt.isLandscape(context);
         this.fullWidth = isLandscape;
+    }
+
+    /**
+     * The fixed width applies in landscape as long as the screen is at least that wide. On a
+     * narrower screen, such as a small landscape window or a phone turned to portrait after
+     * construction, the dialog falls back to the full screen width.
+     */
+    private boolean useFixedWidth() {
+        return isLandscapeLayout()
+                && BaseConfMenuDialog.DIALOG_WIDTH <= ActivityUtils.getScreenWidth(getContext());
     }
 
     /**
      * With the pad layout flag on, the current orientation from the layout controller decides;
      * otherwise the orientation captured at construction does.
      */
-    private boolean useFixedWidth() {
+    private boolean isLandscapeLayout() {
         if (isPadLayout) {
             return LayoutControllerStore.forContext(getDialogActivity()).getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         }
@@ -56,10 +68,13 @@
     protected int getItemSize() {
         // 每个item宽度计算
         int pagePadding = getContext().getResources().getDimensionPixelOffset(AppResources9.Dimens.conf_menu_dialog_recycler_padding);
-        boolean fullWidth = useFixedWidth();
+        int dialogWidth = useFixedWidth() ? BaseConfMenuDialog.DIALOG_WIDTH : ActivityUtils.getScreenWidth(getContext());
+        // Padding wider than the dialog leaves no room for items. Stop at 0, because negative
+        // sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        int usableWidth = Math.max(dialogWidth - 2 * pagePadding, 0);
         // The usable width is split into COLUMN_COUNT columns. For example, a 1080px screen with
         // 24px padding gives (1080 - 48) / 4 = 258px per item.
-        return ((fullWidth ? BaseConfMenuDialog.DIALOG_WIDTH : ActivityUtils.getScreenWidth(getContext())) - 2 * pagePadding) / BaseConfMenuDialog.COLUMN_COUNT;
+        return usableWidth / BaseConfMenuDialog.COLUMN_COUNT;
     }
 
     @Override
@@ -73,6 +88,7 @@
         WindowManager.LayoutParams layoutParam = window.getAttributes();
         // Window attributes are applied after super.show so the window exists. The width rule is
         // the same one getItemSize used, keeping item widths consistent with the dialog width.
+        // A fixed width that does not fit the screen therefore ends up as MATCH_PARENT here.
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParam.width = useFixedWidth() ? BaseConfMenuDialog.DIALOG_WIDTH : ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
